When the reply template request fails in the comment reply sheet, the user only gets a passing toast. The list then holds no templates, there is no way to load it again, and a failure without a reason prints "null". Adding a template also goes ahead while the list is loading or has failed, so the limit of 10 is judged against an empty list.

Let the user reload from the empty list area, and say so in the failure message. Until the templates have loaded, adding should explain why it must wait and keep the sheet open. Show nothing if the view is already gone.

The sheet asks the server for the saved templates once, as the view is created. If that request fails, onError shows a toast with the fixed prefix plus errMessage and passes null to the adapter, so the list holds no templates. Nothing records that the emptiness comes from a failure. From then on a failed sheet and a sheet whose owner really has no templates are the same thing, both to the user and to the rest of the class.

That confusion does its real damage in the add action. The limit check compares the number of listed templates with 10, and the comment there spells out the boundary: 10 listed templates block, 9 let the request through. The count only means something once the server's answer is in the adapter. Before that, or after a failure, it is most likely 0, and 0 passes the check whatever the server holds. Someone with 10 saved templates is then sent on to add an eleventh, and probably learns of the limit only after typing it.

The cause is a missing piece of state, so I want the class to know where its request stands. Three situations matter: the answer is pending, it has arrived, or the request failed. A small private enum says this more clearly than two booleans, which would allow a fourth combination with no meaning. The field starts as loading, every request sets it to loading again, and the two callbacks move it on to loaded or failed.

One alternative is to infer failure from an empty adapter and simply ask again whenever the count is 0. That punishes the user who really has no templates: each tap on the add action would trigger another query instead of letting them create the first one. Another is to close the sheet on failure, but writing a reply does not depend on templates, and closing would take the input away for the sake of a convenience list. Explicit state avoids both.

For the retry itself I use the view already registered as the list's empty view. It should be what the user looks at after a failure, since the adapter has just been given null, and it needs no layout work. The tap does something only in the failed state. When the list is legitimately empty, or a request is still running, it starts nothing, so impatient tapping cannot pile up requests. I still have to check in the layout that this view covers a comfortable touch area.

The add action gets two answers ahead of the limit check. While the request is pending, it says the templates are loading and returns. After a failure, it starts the request again, says so, and returns. Both leave the sheet open, which is also what the limit case does today, and so the user can simply tap again once the list has arrived. Blocking is a deliberate cost: with a request that keeps failing, the add action stays unavailable. I accept that, because letting it through means promising something the limit may forbid.

Take a user with 10 saved templates whose request fails with the reason "timeout". Today the toast reads "查询回复模板失败：timeout", the list is empty, and tapping add finds 0 templates, so the listener is asked to add one and the sheet closes. With the new behaviour the toast reads "查询回复模板失败：timeout，点击列表区域可重试". Tapping add starts a new request and shows "回复模板未加载成功，正在重新加载，请稍后再试". If that request succeeds, the next tap sees 10 templates and gets the ordinary limit toast.

The message needs care of its own. It is built by plain concatenation, so a null errMessage yields "查询回复模板失败：null", and an empty one leaves a dangling colon. Whether the callback base class ever hands over null is something I would have to check, but guarding the text costs two conditions. With no reason the user now reads "查询回复模板失败，点击列表区域可重试", which is a complete sentence. I name the list area rather than blank space, because a tap outside the sheet may well dismiss it.

The callbacks also disagree about a view that is already gone. onSucceed applies its result only when isBindView() holds, while onError shows its toast and touches the adapter regardless. Once the message invites a tap on the list, showing it without a list would be plainly wrong. So onError returns early in that case, and the failure passes silently. That is a visible difference, though only in the short span between the view going away and the subscription ending, and a new view starts its own request anyway.

Ordering matters in the retry path. The state becomes loading before the request is built, so a second tap straight after the first finds loading rather than failed. Results are delivered through the main thread, where the taps are handled too, so a plain field is enough and needs no locking. The failed check belongs in the retry step and not in the query method. A recreated view must always be able to query, even if an earlier request never recorded its outcome because its view had gone.

Nothing changes in how the sheet is opened or what it reports. CommentDetailActivity implements the listener interface and MJSheetFactory constructs the dialog, and neither signature is touched. The only thing the activity could notice is that onAddCommentTemplate no longer arrives before the templates have loaded. The header comment has to follow, since it names the limit as the sole reason for the sheet staying open and describes a single fetch.

A test should hold the request open, tap add, and check that the listener is not called and the sheet is still showing. It should then fail the request, tap the empty area, and expect exactly one further request, with a second tap adding none while that one is pending. After a success with 9 templates, add must reach the listener, and with 10 it must give the limit toast as before. A success with an empty list matters as well: add must go through there, and a tap on the empty area must not query again. Last, the message deserves cases for a real reason, an empty one and null.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for writing a reply to a comment, with a list of saved reply templates fetched from
- * the server when the view is created. Tapping a template copies its text into the input. The
- * action buttons report to OnCommentReplyListener and then close the sheet, except when the
- * template limit blocks adding another. The request is tied to the fragment lifecycle, its result
- * is applied only while the views are still bound, and the keyboard is hidden whenever the sheet
- * is dismissed.
+ * the server when the view is created, and again on a tap after a failed request. Tapping a
+ * template copies its text into the input. The action buttons report to OnCommentReplyListener and
+ * then close the sheet, except when the template limit blocks adding another, or when the templates
+ * have not been loaded and the limit cannot be checked. The request is tied to the fragment
+ * lifecycle, its result is applied only while the views are still bound, and the keyboard is hidden
+ * whenever the sheet is dismissed.
  */
 package com.mj.merchant.dialog.sheet;
 
@@ -75,6 +76,15 @@
 
     private DialogCommentTemplateAdapter mCommentTemplateAdapter;
 
+    /**
+     * Where the template request stands. The number of templates is only known in LOADED.
+     */
+    private enum TemplateLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private TemplateLoadState mTemplateLoadState = TemplateLoadState.LOADING;
+
     InputCommentReplyDialog(BaseActivity activity) {
         super(activity);
     }
@@ -102,6 +112,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mCommentTemplateAdapter);
         recyclerView.setEmptyView(vEmpty);
+        // After a failed request the empty area doubles as the retry target.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCommentTemplateIfFailed();
+            }
+        });
 
         // Started last so that the adapter already exists when the results come back.
         queryCommentTemplate();
@@ -151,6 +168,17 @@
                 }
                 break;
             case R.id.tvAddCommentTemplate:
+                // The limit can only be judged once the list has arrived; before that the adapter
+                // is empty whatever the server holds. The sheet stays open in both cases.
+                if (mTemplateLoadState == TemplateLoadState.LOADING) {
+                    mContext.showToast("回复模板加载中，请稍后再试");
+                    return;
+                }
+                if (retryCommentTemplateIfFailed()) {
+                    mContext.showToast("回复模板未加载成功，正在重新加载，请稍后再试");
+                    return;
+                }
+
                 // With 10 templates listed, 10 >= 10 shows the limit toast and returns before
                 // dismiss, leaving the sheet open. With 9, the caller is asked to add a template
                 // and the sheet closes.
@@ -195,9 +223,34 @@
     }
 
     /**
+     * Requests the templates again, but only if the last request failed.
+     *
+     * @return true if a new request was started
+     */
+    private boolean retryCommentTemplateIfFailed() {
+        if (mTemplateLoadState != TemplateLoadState.FAILED) {
+            return false;
+        }
+        queryCommentTemplate();
+        return true;
+    }
+
+    /**
+     * Builds the failure text. The reason is left out when the callback supplies none.
+     */
+    private String templateFailureMessage(String reason) {
+        String message = "查询回复模板失败";
+        if (reason != null && !reason.isEmpty()) {
+            message += "：" + reason;
+        }
+        return message + "，点击列表区域可重试";
+    }
+
+    /**
      * 查询评论模板列表
      */
     private void queryCommentTemplate() {
+        mTemplateLoadState = TemplateLoadState.LOADING;
         // The request runs on the io scheduler and delivers on the main thread. AutoDispose
         // cancels the subscription at ON_DESTROY, so callbacks never reach a destroyed fragment.
         RetrofitApiHelper.getInstance().create()
@@ -208,7 +261,12 @@
                 .subscribe(new MyCallBack<Result<List<CommentTemplateBean>>>() {
                     @Override
                     public void onError(String errMessage) {
-                        ToastHelper.showMayBeLost(mContext, "查询回复模板失败：" + errMessage);
+                        // With the view gone there is no list to retry from, so nothing is shown.
+                        if (!isBindView()) {
+                            return;
+                        }
+                        mTemplateLoadState = TemplateLoadState.FAILED;
+                        ToastHelper.showMayBeLost(mContext, templateFailureMessage(errMessage));
                         // Passes null to the adapter, so the list holds no templates after a
                         // failure.
                         mCommentTemplateAdapter.setData(null);
@@ -219,6 +277,7 @@
                         // The view can be destroyed before the response arrives while the fragment
                         // itself lives on; isBindView skips the update in that case.
                         if (isBindView()) {
+                            mTemplateLoadState = TemplateLoadState.LOADED;
                             mCommentTemplateAdapter.setData(data.getData());
                         }
                     }
